Pressing Restart on the H100 settings screen sometimes does nothing visible. With no saved gateway the button just becomes clickable again, with no message. With no H100 access token the request goes out anyway and the device can only reject it. A reply that arrives without a body is not handled. A network error that arrives after the screen has closed hands a missing activity to the failure handling.

Every outcome other than a confirmed restart should leave the button usable and tell the user, with the generic failure message, that the restart did not happen.

Today `restart` reads the HTTP gateway from `HSDeviceManager` and sends `set_power` with `power_mode` 1 to `/rest/1.1/config`. The button is disabled in `onClick` and every exit path turns it back on. That part is sound. What those exits tell the user is uneven. The missing-gateway path calls `button.setEnabled(true)` and returns without a word. To the user the tap simply did nothing, and there is no hint that the device is unreachable from the app's point of view.

The access token is read inline with `ToolUtils.getH100Token()` and put straight into the params. If it is empty, the request still goes to the device with an empty `access_token`. The outcome is then whatever the device and `HSH100Util.responseFailureProc` make of an authorization failure, after a full network round trip. The app already knows locally that the request cannot succeed, so it should stop there. I handle it the same way as the missing gateway: no request, button re-enabled, failure shown.

In `onSuccess` the code calls `response.optInt("code", -1)` without checking `response`. If the handler ever hands over a null object, which is probably what happens when a body is empty or not valid JSON, the callback throws. The button is already re-enabled at that point, but the user gets no toast, or worse, an uncaught exception on the callback thread. I fold the null case into the failure condition. A missing body now counts as a failure exactly like a missing `code` field, which the existing comment already treats as -1.

In `onFailure`, `getActivity()` is passed straight to `HSH100Util.responseFailureProc`. The comment in `onSuccess` already admits that a reply can arrive after the fragment has left its activity, and a network error can arrive just as late. In that case the helper gets null, and whether it copes with that still has to be checked. I take the activity into a local first. If it is null, I show the generic failure toast, which needs no context because `ToastUtil.showShortToast(int)` is already called here without one, and return. Otherwise the existing per-status handling runs unchanged. This needs an `android.app.Activity` import next to the `Fragment` one.

Four of these paths now end with the same two steps: re-enable the button and show `R.string.operation_fail`. So I add a small private helper, `restartFailed(View)`, and use it from the gateway check, the token check and the failing branch of `onSuccess`. I considered passing each case through `HSH100Util.responseFailureProc` for more specific messages. But that function takes an HTTP status code, and none of these cases has one. Inventing one would misreport what happened. I also leave out new string resources. I cannot be sure they exist, and the screen already uses `operation_fail` for a rejected command. Keeping to the one generic message also keeps the behaviour consistent with the non-zero `code` branch users already see.

The restructured `onSuccess` turns the condition around. If `response == null` or `code` is not 0, it calls `restartFailed` and returns. The success path follows unchanged: enable the button, set `HSApplication.isH100Restart`, show `operation_success`, and finish the activity if there is one. The order of flag, toast and finish stays as it is, so anything elsewhere that relies on `isH100Restart` sees no difference. The settings activity still adds this fragment with `addFragmentNoBackStack` and the public surface is untouched.

Some examples. With an empty saved gateway, the present code re-enables the button and shows nothing. The new code re-enables it and shows `operation_fail`. With a gateway set and an empty token, the present code sends `access_token=""` and reports whatever the device answers. The new code sends nothing and shows `operation_fail` at once. A reply of `{"code":3}` gives `operation_fail` before and after. A reply of `{"code":0}` gives the success toast and closes the screen before and after. A null `response` throws today and shows `operation_fail` afterwards. A failure callback after the activity is gone passes null to `responseFailureProc` today and shows `operation_fail` afterwards.

Edge cases: the late `onSuccess` failure path calls `button.setEnabled(true)` on a view that may already be detached. That is harmless and no different from what happens now. The null-activity check in `onFailure` uses a single `getActivity()` call, so the result cannot change between the check and the use. The header comment and the gateway comment both claim less than the code will now do, so I reword them to say that every outcome other than success tells the user the operation failed.

A test should pin down a few things. An empty gateway and an empty token each lead to no call on `HSH100OKHttp`, an enabled button and the failure toast. A null or code-less response leads to the failure toast without finishing the activity. `onFailure` with no activity attached shows the failure toast and does not call `responseFailureProc`. A code of 0 still sets `HSApplication.isH100Restart` and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Sends the restart command to the H100 when the button is pressed. The button stays disabled from
- * the press until the request ends or cannot be sent. On a zero result code the activity is
- * closed.
+ * the press until the request ends or cannot be sent. Every outcome other than success tells the
+ * user that the operation failed. On a zero result code the activity is closed.
  */
 package com.jalvora.histor.ui.fragments.h100;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,41 +48,64 @@
 
     private void restart(final View button) {
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // No saved gateway means no request is sent, so the button is re-enabled at once.
+        // No saved gateway means no request is sent, so the button is re-enabled at once and the
+        // user is told the restart did not happen.
         if (ToolUtils.isEmpty(gateway)) {
-            button.setEnabled(true);
+            restartFailed(button);
+            return;
+        }
+        String token = ToolUtils.getH100Token();
+        // Without a token the device can only reject the request, so it is not sent at all.
+        if (ToolUtils.isEmpty(token)) {
+            restartFailed(button);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", ToolUtils.getH100Token());
+        params.put("access_token", token);
         params.put("action", "set_power");
         params.put("power_mode", "1");
         HSH100OKHttp.getInstance().get(gateway + "/rest/1.1/config", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A missing body, or a reply without a code field (counted as -1), is a failure;
+                // only an explicit 0 is success.
+                if (response == null || response.optInt("code", -1) != 0) {
+                    restartFailed(button);
+                    return;
+                }
                 button.setEnabled(true);
-                // A reply without a code field counts as -1 and so as a failure; only an explicit
-                // 0 is success.
-                if (response.optInt("code", -1) == 0) {
-                    // Sets the application-wide HSApplication.isH100Restart flag before the screen
-                    // closes.
-                    HSApplication.isH100Restart = true;
-                    ToastUtil.showShortToast(R.string.operation_success);
-                    // The reply can arrive after the fragment has left its activity, when
-                    // getActivity() is null.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else {
-                    ToastUtil.showShortToast(R.string.operation_fail);
+                // Sets the application-wide HSApplication.isH100Restart flag before the screen
+                // closes.
+                HSApplication.isH100Restart = true;
+                ToastUtil.showShortToast(R.string.operation_success);
+                // The reply can arrive after the fragment has left its activity, when
+                // getActivity() is null.
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 button.setEnabled(true);
-                HSH100Util.responseFailureProc(getActivity(), statusCode);
+                // The error can arrive after the fragment has left its activity; the failure is
+                // still reported, only without the activity-specific handling.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    ToastUtil.showShortToast(R.string.operation_fail);
+                    return;
+                }
+                HSH100Util.responseFailureProc(activity, statusCode);
             }
         });
     }
+
+    /**
+     * Ends a restart attempt that did not succeed: re-enables the button so the user can retry and
+     * shows the generic failure message.
+     */
+    private void restartFailed(View button) {
+        button.setEnabled(true);
+        ToastUtil.showShortToast(R.string.operation_fail);
+    }
 }
